The chat rules tests leave several grouping cases unchecked. Rows where the sender switches back and forth within a minute never appear, and neither does a lone row. Day headers are only checked across two days, and the day string is never compared between two messages. A frame's date is only tested by round-tripping the local time, so its absolute instant is never pinned. Add cases for these so a change to the sender, day or zone rules shows up in the tests. Reading the view types of several rows should also take less setup.

These tests check the chat's rules without a screen. The `message` helpers build a `ChatMessage` from a JSON frame, and `at` gives local instants in March 2024. The tests then check properties, typing notices, participants, the view types of `GroupChatAdapter` and the header ids of `GroupChatDateHeaderAdapter`. The grouping rule, as the existing comments state it, is that a row follows on (type 1) when it has the same sender as the row before, lies within ten minutes of it and falls on the same day. Otherwise it starts a block (type 0).

The existing view-type case changes sender only once, at the very end of the list. So nothing checks what happens when the sender goes 1, 2, 1. A rule that remembered "the last row from this sender" rather than "the row before" would still pass today. A list like sender 1 at 9:00, sender 2 at 9:01, sender 1 at 9:02, sender 1 at 9:03, sender 2 at 9:04 makes the difference visible. Under the stated rule it gives [0, 0, 0, 1, 0]. The third row starts a block because its neighbour is sender 2, even though sender 1 spoke two minutes earlier in the list. I also want the one-row list, which must give [0]. The first row has nothing before it, and a comparison that reached for index -1 would break there.

Reading the view types currently takes a hand-sized `int[]` and a loop inline. I want several more such checks, so I pull that into a small private helper. It takes the adapter and a row count and returns the `Arrays.toString` form. I pass the count explicitly instead of asking the adapter for it. The test only relies on `getItemViewType` and `setItems`, and it knows how many rows it just set. The existing assertion keeps its exact expected string "[0, 1, 0, 1, 0]", so nothing is loosened.

The midnight case in the same test only checks `getItemViewType(1)` and expects 0. Through the helper it can assert "[0, 0]" for the 23:55 and 0:01 rows. This checks the first row as well and reads the same way as the other cases. That strictly sharpens the check.

For days, the header test sets three rows, two on March 10 and one on March 11. It asserts that the first two share an id and that the second and third differ. It never checks an id against a row two places away, and it never touches the day string of two messages side by side. I add a test built around the edges of a local day. Rows at 0:00 and 23:59 on March 12 must share both the day string and the header id. A row at 0:00 on March 13 must differ from the 23:59 row in both, though only a minute separates them. A fourth row at noon on March 14 must differ from March 13. It must also differ from the very first row, which guards against ids that only change relative to the neighbour.

The day string is the default locale's short date format of the received time. The first test already pins that against `DateFormat.getDateInstance(DateFormat.SHORT)`, so comparing two messages' strings is safe. Two different calendar days in March 2024 always format differently in the short form. The header id is probably derived from the same local day. The existing header assertions already rely on that, so my new ones do not assume anything further about its form. I only compare ids for equality.

The `at` helper clears the calendar and sets local fields. So 0:00 and 23:59 on the 12th are the same local day whatever the default zone, and so is every instant I pick. I avoid hours near 2 a.m. on the 10th, where some zones skip an hour in 2024. Nothing new sits there anyway: the new day test uses the 12th to the 14th.

Then there is the absolute instant. The first test checks that `getTimestamp` equals `time`. But `time` comes from `at`, which is local, and goes through `ISO8601Utils.format(..., true)`, which writes UTC. A parser that read the text as local and a formatter that wrote it as local could together produce the same number in one zone. I want a frame whose date is a fixed UTC literal, "2024-03-10T14:30:00.000Z". Its timestamp must equal a `Calendar` in the UTC zone, cleared and set to 2024-03-10 14:30. That value does not depend on the machine's zone. I keep the milliseconds in the literal because it is exactly the shape `ISO8601Utils.format(date, true)` produces. The round-trip assertion already shows the builder accepts that shape, so I am not also testing a looser format.

This needs `java.util.TimeZone` as a new import. Everything else the new cases call is already used in the file in the same way. That covers `GroupChatAdapter` built from `RuntimeEnvironment.getApplication()`, `setItems` with `Arrays.asList`, `GroupChatDateHeaderAdapter` wrapping the adapter, `getHeaderId`, `getDateStr`, and `assertNotEquals`.

To compare with the present state on one example: today the list 1, 2, 1, 1, 2 at one-minute steps is never built, so a last-seen-sender rule would slip through unnoticed. With the new case that rule would yield [0, 0, 1, 1, 1] and fail against [0, 0, 0, 1, 0]. Likewise, a header id that grouped by sender rather than day would still give equal ids for rows 0 and 1 of the new day test, which are both sender 1. But it would give equal ids for rows 1 and 2 as well, also both sender 1, and fail the check that a new day gets a new id.

I place the two new tests after the existing header assertions, at the end of the class. The helper goes next to the other private helpers, under the time-based `message` overload. The comment describing type 0 and type 1 stays with the first assertion that uses the helper. The class-level comment at the top still describes all this accurately, since it already speaks of view types, day headers and the default time zone, so it needs no change.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +69,16 @@
         return message(sourceId, "web:1", ISO8601Utils.format(new Date(time), true));
     }
 
+    /**
+     * The view types of the first count rows of the adapter, written as Arrays.toString writes
+     * them.
+     */
+    private static String viewTypes(GroupChatAdapter adapter, int count) {
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) types[i] = adapter.getItemViewType(i);
+        return Arrays.toString(types);
+    }
+
     @Test
     public void aLiveMessageTakesItsPlatformFromTheDeliveryIdAndItsDayFromTheDateReceived() throws Exception {
         long time = at(10, 14, 30);
@@ -82,6 +93,11 @@
         // An ios: delivery id adds mobile and ios, while a web: one adds nothing.
         assertEquals(new HashSet<>(Arrays.asList("mobile", "ios", "edited")), message("2", "ios:x", "2024-03-10T14:30:00Z").getProperties());
         assertEquals(new HashSet<>(Arrays.asList("edited")), message("2", "web:x", "2024-03-10T14:30:00Z").getProperties());
+        // A date written in UTC reads back to that instant, whatever the default zone.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2024, Calendar.MARCH, 10, 14, 30);
+        assertEquals(utc.getTimeInMillis(), message("2", "web:x", "2024-03-10T14:30:00.000Z").getTimestamp());
 
         // an unreadable date still gives a message, without day or time
         ChatMessage undated = message("2", "web:x", "yesterday");
@@ -115,14 +131,12 @@
                 message("1", at(11, 0, 0)),   // 11 minutes later, and the next day: a new row
                 message("1", at(11, 0, 1)),   // follows on again
                 message("2", at(11, 0, 2))));  // another sender: a new row
-        int[] types = new int[5];
-        for (int i = 0; i < 5; i++) types[i] = adapter.getItemViewType(i);
         // Type 0 marks a row that starts a block, and type 1 marks a row that follows on from the
         // one before.
-        assertEquals("[0, 1, 0, 1, 0]", Arrays.toString(types));
+        assertEquals("[0, 1, 0, 1, 0]", viewTypes(adapter, 5));
 
         adapter.setItems(Arrays.asList(message("1", at(10, 23, 55)), message("1", at(11, 0, 1))));
-        assertEquals(0, adapter.getItemViewType(1)); // 6 minutes apart, but across midnight
+        assertEquals("[0, 0]", viewTypes(adapter, 2)); // 6 minutes apart, but across midnight
 
         // The header adapter reads the rows of the adapter it wraps, so items set on the inner
         // adapter afterwards change its headers.
@@ -132,4 +146,40 @@
         assertEquals(headers.getHeaderId(0), headers.getHeaderId(1));
         assertNotEquals(headers.getHeaderId(1), headers.getHeaderId(2));
     }
+
+    @Test
+    public void rowsStartANewBlockEachTimeTheSenderChanges() throws Exception {
+        GroupChatAdapter adapter = new GroupChatAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(Arrays.asList(
+                message("1", at(12, 9, 0)),
+                message("2", at(12, 9, 1)),  // another sender: a new row
+                message("1", at(12, 9, 2)),  // back to the first sender, but the row before is not theirs: a new row
+                message("1", at(12, 9, 3)),  // follows on
+                message("2", at(12, 9, 4)))); // another sender: a new row
+        assertEquals("[0, 0, 0, 1, 0]", viewTypes(adapter, 5));
+
+        // A row with nothing before it starts its own block.
+        adapter.setItems(Arrays.asList(message("1", at(12, 9, 0))));
+        assertEquals("[0]", viewTypes(adapter, 1));
+    }
+
+    @Test
+    public void theDayOfARowFollowsTheLocalCalendarDay() throws Exception {
+        ChatMessage early = message("1", at(12, 0, 0));
+        ChatMessage late = message("1", at(12, 23, 59));
+        ChatMessage next = message("1", at(13, 0, 0));
+        // The first and last minute of a day share its day string, and a minute later the day
+        // string changes.
+        assertEquals(early.getDateStr(), late.getDateStr());
+        assertNotEquals(late.getDateStr(), next.getDateStr());
+
+        GroupChatAdapter adapter = new GroupChatAdapter(RuntimeEnvironment.getApplication());
+        GroupChatDateHeaderAdapter headers = new GroupChatDateHeaderAdapter(adapter);
+        adapter.setItems(Arrays.asList(early, late, next, message("2", at(14, 12, 0))));
+        // March 12 rows share a header, and March 13 and March 14 each get their own.
+        assertEquals(headers.getHeaderId(0), headers.getHeaderId(1));
+        assertNotEquals(headers.getHeaderId(1), headers.getHeaderId(2));
+        assertNotEquals(headers.getHeaderId(2), headers.getHeaderId(3));
+        assertNotEquals(headers.getHeaderId(0), headers.getHeaderId(3));
+    }
 }
